When leave types or leave records are requested again before the previous request has finished, the older answer can arrive last and overwrite the newer one, so the screen shows data for a query the user has already left. The most recent request of each kind should decide what is published. A request that has been superseded should publish nothing, neither data nor null.

Each load call takes a fresh LiveData from the repository and adds it as a source on the mediator. A source is detached only by its own observer, once it delivers something that is not loading. Nothing connects one call to the next, so when two calls overlap both sources stay attached and both publish. The comment in loadLeaveTypes says as much: whichever finishes last sets the value. Finishing order depends on the work behind each request and not on the order in which the user asked, so that rule is wrong for a view that follows the current query.

Take loadLeaves(1, 20, a) followed by loadLeaves(1, 20, b) while the first is still loading, with an active observer. If b succeeds first and a succeeds afterwards, leaveParams today goes to b's data and then to a's, and stays on a's. With the new behaviour, the second call detaches a's source before attaching its own, so only b's data is ever set. If a fails late instead, today its error replaces b's good result with null; afterwards that error never reaches the mediator.

I want to remember the pending source for each kind and detach it when a newer load starts. The alternative is to leave old sources attached and compare a request number inside onChanged, but superseded sources would then linger on the mediator until they finish, merely to be ignored. Detaching uses the removeSource call that is already there. It also covers loads issued before anyone observes: only the latest is still attached when the mediator becomes active. The two kinds need separate fields, because a leave type load must not cancel a leave record load.

Order matters in two spots. The field has to be assigned before addSource, since an active mediator can receive a value from the source during that very call, and the observer clears the field when it finishes. Clearing has to come before setValue, because an observer of the mediator may start another load from inside its callback, and clearing later would wipe out the newer pending source. Detaching before attaching also helps if the repository ever returns the same LiveData twice, as MediatorLiveData rejects a second, different observer on a source it already holds. The comments describing overlap need to change with the behaviour.

One consequence needs checking in callers: if some screen requests page 2 while page 1 is unfinished and expects both to arrive, it will now get only page 2. Probably paging waits for the previous page, but I have to confirm that. Tests should use two controllable sources and an active observer, finish them in reverse order, and assert that only the second result is seen, for success and for a late error. They should also check that loads in sequence both publish, that overlapping loads of different kinds both arrive, and that a load started from within an observer callback can still be superseded.

@@ -1,7 +1,8 @@
 /*
  * Loads leave types and paged leave records through the shared StatisticsRepository and
  * republishes them as two MediatorLiveData. Each load call attaches the repository LiveData as a
- * source, ignores loading states, and detaches it on the first finished state. It then posts the
+ * source in place of any unfinished earlier load of the same kind, ignores loading states, and
+ * detaches the source on its first finished state. It then posts the
  * data, or null. Observers of getLeaveTypes and getLeaves therefore see only final results. A
  * MediatorLiveData observes its sources only while it has an active observer, so a load issued
  * before anyone observes waits until then.
@@ -28,6 +29,10 @@
     public final MediatorLiveData<LeaveParams> leaveParams = new MediatorLiveData<>();
     public final StatisticsRepository repository = StatisticsRepository.getInstance();
 
+    // Sources of the loads still in progress, or null when there is none.
+    private LiveData<Resource2<LeaveTypeParams>> pendingLeaveTypes;
+    private LiveData<Resource2<LeaveParams>> pendingLeaves;
+
     public DailyLeaveViewModel(@NonNull Application application) {
         super(application);
     }
@@ -38,14 +43,20 @@
      */
     public void loadLeaveTypes(ASQueryParams body) {
         LiveData<Resource2<LeaveTypeParams>> source = repository.getLeaveTypeParams(body);
+        // If two calls overlap, only the latest may set the value, so the older source goes first.
+        if (pendingLeaveTypes != null) {
+            leaveTypeParams.removeSource(pendingLeaveTypes);
+        }
+        // Assigned before addSource, which may deliver a finished value at once.
+        pendingLeaveTypes = source;
         leaveTypeParams.addSource(source, new Observer<Resource2<LeaveTypeParams>>() {
             @Override
             public void onChanged(@Nullable Resource2<LeaveTypeParams> resource) {
                 if (resource.isLoading()) return;
                 // Detaching after the first finished value means later emissions from this source
-                // are ignored. If two calls overlap, both sources stay attached, and whichever
-                // finishes last sets the value.
+                // are ignored.
                 leaveTypeParams.removeSource(source);
+                pendingLeaveTypes = null;
                 if (resource.isSuccess()) {
                     leaveTypeParams.setValue(resource.data);
                 } else {
@@ -61,15 +72,21 @@
 
     /**
      * pageNo and pageSize are passed to the repository unchanged; if a finished resource is
-     * neither success nor error, the previous leaveParams value is kept.
+     * neither success nor error, the previous leaveParams value is kept. A call made while an
+     * earlier one is unfinished replaces it, and the earlier result is never posted.
      */
     public void loadLeaves(int pageNo, int pageSize, ASQueryParams body) {
         LiveData<Resource2<LeaveParams>> source = repository.getLeaveRecords(pageNo, pageSize, body);
+        if (pendingLeaves != null) {
+            leaveParams.removeSource(pendingLeaves);
+        }
+        pendingLeaves = source;
         leaveParams.addSource(source, new Observer<Resource2<LeaveParams>>() {
             @Override
             public void onChanged(@Nullable Resource2<LeaveParams> resource) {
                 if (resource.isLoading()) return;
                 leaveParams.removeSource(source);
+                pendingLeaves = null;
                 if (resource.isSuccess()) {
                     leaveParams.setValue(resource.data);
                 } else if (resource.isError()) {
